The invitation test on the account screen waits for the server to store a refusal with a polling loop that has no time limit. If the server never drops the invitation, the test hangs and never fails. Only the mixed case is covered: one invitation refused, then one accepted. Nothing checks that refusing every invitation empties the list, leaves the user in their own group and adds no one to either inviter's group. The accepted-invitation test also never checks that the refused inviter stays alone. Waits on the server should fail within a fixed time, and these outcomes should be pinned down.

Today the twoInvitationsAnsweredInTurnAndTheAcceptedGroupListsBoth test clicks btn_refuse on the first row. It then spins in a while loop, calling account(me) and comparing the length of its senderArray with 1, with Thread.sleep(20) between tries. The comment above the loop says plainly that it has no time limit. Suppose the server takes the refusal but never updates senderArray, or answers with an error body that still parses. The loop then runs until the whole test run is killed from outside. Nothing names the condition that was being waited for.

The cause is that the loop is written inline. The server-side wait is a different kind of wait from the UI waits: it calls the network from the test thread and leaves the main looper alone, because the comment says the app's answer is queued there. So AppHost.waitFor, which the file uses for UI conditions, is not a drop-in replacement. Polling the server inside waitFor would also pump the looper while polling, and the current test avoids that on purpose. The comment after the loop says only waitFor lets the queued answer reach the adapter, and the order of the steps rests on that.

I want a small helper in this file that keeps those semantics and adds a deadline. It should repeatedly evaluate a condition that may itself call the server, sleep 20 ms between tries as the loop does now, and fail the test with a message naming the limit once the deadline passes. The condition has to be able to throw, because account() and new JSONArray(...) both declare or raise checked exceptions. The file's lambdas for waitFor do not throw. So I declare a tiny private functional interface whose single method throws Exception, rather than reaching for Callable<Boolean> and a new import. The deadline is a constant next to PW, 10000 ms. That is generous for a local test server, and it makes a stuck server a failure instead of a hang.

For the failure itself I use assertTrue with a message string. org.junit.Assert is already imported statically and that overload belongs to the same class. I check the deadline before each sleep, so a condition that holds on the first try returns at once and never touches the clock twice.

Take one example. The server stores the refusal on the third poll. The old loop sees 2, 2, then 1 and exits after two sleeps. The new helper does the same: holds() returns false twice, each time followed by a deadline check that passes, then returns true. Now take a server that never changes senderArray. The old loop keeps calling account(me) every 20 ms or so without end. The new helper keeps calling it until System.currentTimeMillis() passes the deadline, then fails with "the server did not reach the expected state in 10000 ms". The test run goes on to the next test.

The existing loop becomes one call to the helper with the condition inverted. The old loop continues while the length is not 1. The helper continues while the condition is false, so the condition is that the length equals 1. The comment that says there is no time limit becomes false and has to go. I keep the half that explains why the UI has not caught up, because the lines that follow still depend on it.

The gap in coverage is the second point. The file has one invitation test, and it mixes the outcomes. After the refusal it accepts, then checks senderArray is "[]", the groupId moved to the second inviter's, and that inviter's userArray has length 2. So the accept path is pinned, but the refuse path is checked only by a count dropping from two to one. A refusal that wrongly put the user into the inviter's group would show up only as a groupId mismatch later. That mismatch is then overwritten by the accept.

So I add a test where both invitations are refused. It uses the same set-up as the existing test: three registered users, two invitations before logging in. Before logging in it records the user's own groupId from account(me). After the first refusal, the test polls the server until senderArray has one entry. It waits for the adapter count to reach 1, lays the list out again and checks the remaining row is 乙, as the existing test does. Then it refuses that row too, polls until senderArray is empty and waits for the adapter count to reach 0.

Then it checks the server. senderArray is "[]". The groupId equals the one recorded before login, so the user stayed in their own group. Each inviter's userArray still has length 1. I infer that a lone owner's userArray holds exactly one entry from the existing test, where an owner plus one accepted member gives 2. That is probably right, and the new test pins it down. Finally the test goes back to settings, reopens the account screen through row 0 and checks lv_invite_friends has no entries. That shows the emptiness is not just the in-memory adapter of the first visit.

The existing test gains one assertion for the same reason: after the accept, account(first).getJSONArray("userArray") must have length 1. The refused inviter's group must not have picked the user up. This sits next to the existing length-2 check for the second inviter and reads as its counterpart.

Edge cases are few. In the new test the second refusal waits for length 0. If the server drops the array field entirely instead of sending "[]", getString throws inside the condition. The helper lets that exception propagate, so the test fails with the real cause rather than timing out. I also re-lay out the list after the first count drops, because getChildAt returns rows only after layout, as the list() helper's comment says. After the last refusal I do not read any row, only the adapter count, so no layout is needed there.

The class header explains how tests talk to the server. It should now also say that server polling is bounded, so a reader knows why the helper exists and that the looper is not pumped while it runs. The lambdas capture me and invites, which are effectively final locals, so they compile as they stand.

No helper other files might use changes its signature. call, account, invite, logIn, row, accounts, text, png and list all stay as they are, and the existing assertions keep their values and order. The invitation test only gains a check and swaps an unbounded wait for a bounded one with the same condition.

@@ -6,7 +6,8 @@
  * to fetch a user's record. Server-side set-up such as registering, inviting, joining a group or
  * setting a picture goes through these calls before the UI opens, so each test starts from a known
  * state. list() measures and lays out a ListView before its rows are read, because row views exist
- * only after layout.
+ * only after layout. Waits on the server's own state poll it from the test thread without running
+ * the main looper, and fail the test once a fixed time has passed instead of waiting for ever.
  */
 package com.dev.intelligentfurnituremanager;
 
@@ -74,6 +75,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static final String PW = "pw123456";
+	/** How long a poll of the server's state may take before the test fails. */
+	private static final long SERVER_WAIT_MS = 10000;
+
+	/** A condition on the server's answers; checking it may itself call the server. */
+	private interface ServerCheck {
+		boolean holds() throws Exception;
+	}
 
 	/** A request to the server as the app sends it; the answer as JSON. */
 	private static JSONObject call(int url, int type, Object... kv) throws Exception {
@@ -101,6 +109,19 @@
 		// point.
 		assertEquals("1", call(2, 221, "sender", from, "reci", reci, "groupId", account(from).getString("groupId"))
 				.getString("issuccess"));
+	}
+
+	/**
+	 * Polls until check holds, sleeping 20 ms between tries, and fails the test once limitMs has
+	 * passed. Answers queued on the main looper are not run meanwhile.
+	 */
+	private static void untilServer(ServerCheck check, long limitMs) throws Exception {
+		long end = System.currentTimeMillis() + limitMs;
+		while (!check.holds()) {
+			assertTrue("the server did not reach the expected state in " + limitMs + " ms",
+					System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	private static MainActivity logIn(String phone) throws Exception {
@@ -246,10 +267,8 @@
 		// nick left, shows this.
 		invites.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
 		// Polls the server rather than the UI: senderArray drops to one entry once the refusal is
-		// stored. This loop has no time limit.
-		while (new JSONArray(account(me).getString("senderArray")).length() != 1) {
-			Thread.sleep(20); // the server has the refusal; its answer waits on the main looper
-		}
+		// stored. Meanwhile the server's answer to the app waits on the main looper.
+		untilServer(() -> new JSONArray(account(me).getString("senderArray")).length() == 1, SERVER_WAIT_MS);
 		((BaseAdapter) invites.getAdapter()).notifyDataSetChanged();
 		list(acc, R.id.lv_invite_friends); // the rows are bound again meanwhile
 		// Only waitFor lets the queued answer update the adapter.
@@ -265,6 +284,8 @@
 		assertEquals("[]", mine.getString("senderArray"));
 		assertEquals(account(second).getString("groupId"), mine.getString("groupId"));
 		assertEquals(2, account(second).getJSONArray("userArray").length());
+		// The refused inviter's group is left with its owner alone.
+		assertEquals(1, account(first).getJSONArray("userArray").length());
 		// The local "grounp" table must now hold two telephone rows, one for each group member.
 		Cursor c = new EAHelper(acc).getReadableDatabase().rawQuery("select telephone from grounp", null);
 		assertEquals(2, c.getCount());
@@ -273,6 +294,40 @@
 		// Reopening the account screen from settings must rebuild the member list with both users.
 		Activity again = row(AppHost.next(acc, LoveLinkIsSet.class), 0, ManagerAccountsInfoActivity.class);
 		assertEquals(2, list(again, R.id.lv_groud_friends).getAdapter().getCount());
+	}
+
+	/** Both invitations refused: the list empties, stays empty and the user keeps their own group. */
+	@Test
+	public void refusingEveryInvitationKeepsTheUsersOwnGroup() throws Exception {
+		String me = AppHost.register("我", PW);
+		String first = AppHost.register("甲", PW);
+		String second = AppHost.register("乙", PW);
+		invite(first, me);
+		invite(second, me);
+		// Recorded before any answer, so the group after both refusals can be compared with it.
+		String ownGroup = account(me).getString("groupId");
+		ManagerAccountsInfoActivity acc = accounts(logIn(me));
+		ListView invites = list(acc, R.id.lv_invite_friends);
+		assertEquals(2, invites.getAdapter().getCount());
+		invites.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
+		untilServer(() -> new JSONArray(account(me).getString("senderArray")).length() == 1, SERVER_WAIT_MS);
+		AppHost.waitFor(() -> invites.getAdapter().getCount() == 1);
+		list(acc, R.id.lv_invite_friends);
+		assertEquals("乙", text(invites.getChildAt(0), R.id.tv_user_nick));
+		invites.getChildAt(0).findViewById(R.id.btn_refuse).performClick();
+		untilServer(() -> new JSONArray(account(me).getString("senderArray")).length() == 0, SERVER_WAIT_MS);
+		AppHost.waitFor(() -> invites.getAdapter().getCount() == 0);
+
+		JSONObject mine = account(me);
+		assertEquals("[]", mine.getString("senderArray"));
+		assertEquals(ownGroup, mine.getString("groupId"));
+		// Neither inviter gained a member.
+		assertEquals(1, account(first).getJSONArray("userArray").length());
+		assertEquals(1, account(second).getJSONArray("userArray").length());
+		acc.onBackPressed();
+		// Reopening the account screen from settings must show no invitations.
+		Activity again = row(AppHost.next(acc, LoveLinkIsSet.class), 0, ManagerAccountsInfoActivity.class);
+		assertEquals(0, list(again, R.id.lv_invite_friends).getAdapter().getCount());
 	}
 
 	/** A member may not remove the owner; the owner removes the member, whose picture comes from the store. */
